Observing a resource LiveData starts a coroutine for every emission, even when the screen has registered no callback for that kind of resource. Emissions that nobody handles should cost next to nothing, in both overloads, while registered callbacks keep running exactly as they do now.

In both overloads, the lambda passed to observe calls lifecycleOwner.lifecycleScope.launch as its first step and only looks at the type of the resource inside the coroutine. The builder block decides which callbacks exist, and nothing requires it to fill every list. When the relevant lists are empty, the launch still looks up the scope and allocates a coroutine and its Job, and then forEach iterates over nothing. A LiveData that emits often repeats that cost on the main thread each time.

I want to decide whether there is work before launching. A when over the same subtypes checks the lists that apply to the emission, and the lambda returns early if all of them are empty. Calling the callbacks directly, without a coroutine, would save more. However, it could change the order in which nested emissions run, and it would break any callback that is a suspending function, which I would have to check in ResourceUIObserver. Keeping the launch for emissions that have callbacks avoids both risks.

Take a builder that registers only a success callback. A Resource.Loading emission currently launches a coroutine that iterates over an empty onShowLoadingCalls. With the check, onShowLoadingCalls.any() is false and the lambda returns without launching. If the builder registers one hide-loading callback instead, a Resource.Empty emission gives true, so the coroutine launches and invokes that callback as it does today.

Error and Success need both the hide-loading list and their own list checked, because a callback in either one is reason enough to launch. The else branch yields false, since a value outside the four subtypes has no list to run. The lists are read on each delivery rather than once at setup, so a callback registered later still counts for later emissions. The comment saying that each emission goes through a coroutine has to be narrowed to emissions with callbacks. A test should pin down, for each overload, that an Error with only a hide-loading callback still invokes it, that an Error with only an error callback does too, and that an unhandled Loading starts no child job in the scope.

@@ -26,9 +26,18 @@
     // for the first delivered value.
     observer.block()
     observe(lifecycleOwner) { resource ->
+        // An emission that no registered callback handles does not need a coroutine.
+        val hasCallbacks = when (resource) {
+            is Resource.Loading -> observer.onShowLoadingCalls.any()
+            is Resource.Empty -> observer.onHideLoadingCalls.any()
+            is Resource.Error -> observer.onHideLoadingCalls.any() || observer.onErrorCalls.any()
+            is Resource.Success -> observer.onHideLoadingCalls.any() || observer.onSuccessCalls.any()
+            else -> false
+        }
+        if (!hasCallbacks) return@observe
         lifecycleOwner.lifecycleScope.launch {
-            // Each emission is dispatched inside a coroutine launched in the owner's
-            // lifecycleScope, not directly in the LiveData callback.
+            // Each emission with callbacks is dispatched inside a coroutine launched in the
+            // owner's lifecycleScope, not directly in the LiveData callback.
             when (resource) {
                 is Resource.Loading -> observer.onShowLoadingCalls.forEach { it.invoke(resource) }
                 is Resource.Empty -> observer.onHideLoadingCalls.forEach { it.invoke(resource) }
@@ -63,6 +72,14 @@
     val observer = ResourceUIObserver<T>()
     observer.block()
     observe(lifecycleOwner) { resource ->
+        val hasCallbacks = when (resource) {
+            is Resource.Loading -> observer.onShowLoadingCalls.any()
+            is Resource.Empty -> observer.onHideLoadingCalls.any()
+            is Resource.Error -> observer.onHideLoadingCalls.any() || observer.onErrorCalls.any()
+            is Resource.Success -> observer.onHideLoadingCalls.any() || observer.onSuccessCalls.any()
+            else -> false
+        }
+        if (!hasCallbacks) return@observe
         lifecycleOwner.lifecycleScope.launch {
             when (resource) {
                 is Resource.Loading -> observer.onShowLoadingCalls.forEach { it.invoke(resource) }
